The registry can only cancel everything at once. A caller that wants to give up on the requests filed under one key has no way to do it. Today the only option is cancelAll, which fires every pending request's cancel handle and runs every task as cancelled, including requests that are unrelated and still wanted.

The registry should also be able to cancel just the requests stored under a given int key, with the same per-request effects that cancelAll applies now. It should tell the caller whether any entry for that key existed. cancelAll must keep behaving exactly as it does today.

Today cancelAll walks the metadata words of pendingRequests eight control bytes at a time. It stops at lastGroup, which is metadata.length - 2, and on that group it uses a slotCount of 7. For every slot whose low control byte is below 128 it computes the index and reads keys[index]. It then takes the MutableVector bucket from values[index]. For each request in the bucket it fires and clears onCancelled, marks the task cancelled and inactive, and runs it. The key it reads is never used. Nothing in the class lets the caller pick which slot gets cancelled, so cancelling one group of requests means cancelling all of them.

The need is a keyed cancel: for one int key, cancel only that key's bucket, with the same per-request effects. The scan already gets the key of each occupied slot, so a key filter fits naturally into that spot. I do not want to duplicate the whole group and slot walk in a second method. The bit tricks are subtle: the empty-or-deleted mask test, the slotCount expression that yields 7 on lastGroup, and the byte shift per slot. Two copies of that walk would be an easy place for the copies to drift apart.

So I move the walk into a private cancelMatching(boolean filterByKey, int wantedKey) that returns a boolean. cancelAll becomes a one-line delegate with filterByKey false. It keeps its @Override and its void signature, so whatever the base class expects is unchanged. The new public cancel(int key) calls the walk with filterByKey true and returns its result. Inside the walk, once the slot is known to be occupied and its key is read, the bucket is handled only when no filter is set or the key equals wantedKey. Map keys are unique, so a filtered scan can return true right after the first match instead of reading the rest of the table.

The per-request body moves into a private static cancelBucket(MutableVector). It is the same code: read content and size, then loop over the requests. The only difference is the comment on clearing onCancelled, which now covers a later cancelAll or cancel, because both paths can reach the same request again. Pulling the body out keeps the slot loop readable now that it holds a branch. It also means the exact order of effects is written in one place for both entry points: fire the handle, null it, set cancelled, clear active, run.

I considered finding the key by hash probing instead of a full scan. The hashing and probing scheme of MapStorage is not something this class knows, and guessing it would be fragile. A linear scan over the metadata is correct for any layout. It costs no more than cancelAll already does, and the early return makes it cheaper whenever the key is present.

Returns need care. The walk has two early returns, on slotCount != 8 and on group == lastGroup, and both become return false. After the if (lastGroup >= 0) block the method needs an explicit return false for the case where no group is scanned at all. For the unfiltered call the boolean is always false and cancelAll ignores it. The comment on cancelMatching says the result only matters when filtering.

An example: metadata has length 4, so lastGroup is 2 and groups 0 to 2 are scanned. Key 42 sits at index 3, meaning group 0 and slot 3, and other keys are at other indexes. Under the present lines the only operation is cancelAll, which cancels index 3 and every other occupied slot. Under the new lines cancel(42) reaches group 0 and shifts past slots 0 to 2. At slot 3 it reads keys[3] == 42, cancels that bucket and returns true, and no other bucket is touched. cancel(7) for a key that is absent scans groups 0, 1 and 2, on group 2 up to slotCount 7, matches nothing and returns false. With a metadata length of 1, lastGroup is -1, so cancel returns false at once and cancelAll does nothing, as before.

Edge cases: key 0 is not treated specially. The control byte is checked before the key is read, so an empty slot whose keys entry happens to be 0 cannot match. Deleted slots have control bytes of 128 or more and are skipped the same way. The map entries stay in place on both paths, as the header comment says. A second cancel for the same key finds the bucket again and runs its tasks again, but the cleared onCancelled handles are not fired twice. That matches what a repeated cancelAll does today. The header comment needs updating to describe cancel(int) alongside cancelAll.

Tests should pin down three things. cancel(key) fires handles and runs tasks only for that key's requests. It returns false and touches nothing for an absent key. cancelAll still cancels every bucket, including one in the last group's seventh slot. A further test should check that a cancel followed by cancelAll fires each handle once.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending requests grouped by int key in a MapStorage whose values are MutableVector
- * buckets. cancelAll scans the map's metadata words eight slots at a time. For each request in an
- * occupied slot it fires and clears the request's onCancelled handle, marks its task cancelled and
- * inactive, and runs the task. The map entries themselves stay in place.
+ * buckets. cancelAll scans the map's metadata words eight slots at a time, and cancel(int) runs
+ * the same scan but only acts on the slot holding the given key. For each request in a chosen
+ * occupied slot it fires and clears the request's onCancelled handle, marks its task cancelled
+ * and inactive, and runs the task. The map entries themselves stay in place.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the requests stored under {@code key}, leaving every other bucket untouched.
+     * Returns true if an occupied slot held the key, false if no entry for it exists.
+     */
+    public final boolean cancel(int key) {
+        return cancelMatching(true, key);
+    }
+
+    // With filterByKey false every occupied slot is cancelled; otherwise only the slot whose key
+    // equals wantedKey. Map keys are unique, so a filtered scan stops at the first match. The
+    // result is only meaningful when filtering; an unfiltered scan always returns false.
+    private boolean cancelMatching(boolean filterByKey, int wantedKey) {
         final MapStorage map = this.pendingRequests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -38,22 +54,11 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            MutableVector bucket = (MutableVector) values[index];
-                            Object[] requests = bucket.content;
-                            int size = bucket.size;
-                            for (int j = 0; j < size; j++) {
-                                PendingRequest pendingRequest = (PendingRequest) requests[j];
-                                CancelHandle onCancelled = pendingRequest.onCancelled;
-                                if (onCancelled != null) {
-                                    onCancelled.cancel();
+                            if (!filterByKey || key == wantedKey) {
+                                cancelBucket((MutableVector) values[index]);
+                                if (filterByKey) {
+                                    return true;
                                 }
-                                // Cleared so that a later cancelAll cannot fire the same handle
-                                // again through this request.
-                                pendingRequest.onCancelled = null;
-                                PendingTask pendingTask = (PendingTask) pendingRequest.handle.task;
-                                pendingTask.cancelled = true;
-                                pendingTask.active = false;
-                                pendingTask.run();
                             }
                         }
                         // Shifts the next slot's control byte into the lowest position.
@@ -61,14 +66,36 @@
                     }
                     // Only lastGroup yields a count other than 8, so the scan ends there.
                     if (slotCount != 8) {
-                        return;
+                        return false;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return false;
                 }
                 group++;
             }
         }
+        return false;
+    }
+
+    // Fires and clears each request's onCancelled handle, then marks its task cancelled and
+    // inactive and runs it. The bucket itself is left as it is.
+    private static void cancelBucket(MutableVector bucket) {
+        Object[] requests = bucket.content;
+        int size = bucket.size;
+        for (int j = 0; j < size; j++) {
+            PendingRequest pendingRequest = (PendingRequest) requests[j];
+            CancelHandle onCancelled = pendingRequest.onCancelled;
+            if (onCancelled != null) {
+                onCancelled.cancel();
+            }
+            // Cleared so that a later cancelAll or cancel cannot fire the same handle again
+            // through this request.
+            pendingRequest.onCancelled = null;
+            PendingTask pendingTask = (PendingTask) pendingRequest.handle.task;
+            pendingTask.cancelled = true;
+            pendingTask.active = false;
+            pendingTask.run();
+        }
     }
 }
